The template tests only check the 160-character page limit loosely. The test for a too-long template asserts the resulting length and nothing else. It never checks the boundary itself: a text just under a page, exactly one page, or one character over. It never checks that the part kept is the start of the text. It also never checks what the band receives when a template that was cut is saved.

The editing path has a similar gap. Nothing shows that emptying an existing template disables done, or that an edit leaves the list's row count unchanged.

These edge cases should be pinned so that a regression in the cut or in editing shows up.

The empty-and-too-long test builds a 200-character string, a to z repeating, in a loop. It sets that string on the editor and asserts that the text length becomes 160. It then pastes the same string repeated a hundred times and checks the length again. Finally it empties the field and checks that done is disabled.

Every check on the cut is about length only. If the field kept the last 160 characters, or an arbitrary 160, the test would still pass. The limit could also be off by one: a filter that allows 161, or one that already trims a text of exactly 160, is only caught indirectly. The 200 case says nothing about where the edge is.

The first thing I want is the boundary itself. A text of 159 characters and a text of exactly 160 must stay whole. A text of 161 must lose only its last character. For the 200-character text, the kept text must equal its first 160 characters, not merely have that length.

To write these cases without three copies of the loop, I turn the loop into a small static helper in the test class that returns a string of a given length, a to z repeating. Then letters(159), letters(160) and letters(161) express the boundary directly. The helper uses only StringBuilder, as the loop already does, so nothing new is imported.

In the existing test, longText becomes a String instead of a StringBuilder. The later line that calls longText.toString().repeat(100) still compiles and behaves the same, because toString on a String returns itself. The paste-of-many-pages check and the final empty-text check stay as they are.

Take the 200-character input as an example. Today the only assertion is that getText().length() is 160, so a field holding characters 40 through 199 would pass. With the new assertion the kept text must equal longText.substring(0, 160): a to z six times, then a to d. That field would fail.

For 161 characters, the expected result is letters(160), so only the trailing "e" is dropped. For 160 and 159 characters, the text read back must equal what was set.

The second gap is in the add, edit and delete helper that both the quick-reply and the call-reject tests share. Today, after tapping row 0, it overwrites the editor text and presses done. It never checks that the editor refuses blank text, as the add path does. It also never checks the list count after an edit, so an edit that is wrongly saved as a new row would go unnoticed until the delete step. Even then it might be masked, because that step compares back to the starting count.

I want to empty the editor and assert that done is disabled, then set the new text and save. After the edit, the count must still be count + 1. Both template screens run through this helper, so both get the checks without a second copy. The existing sentText check for "Running late, sorry" stays, and I place the count check right after it.

Third, nothing checks what a cut template turns into when it is saved. The band only ever sees what the screen stores. If the save path used the raw input instead of the filtered field, the band could receive all 200 characters even though the field shows 160.

I add a separate test on the quick-reply screen. It adds letters(200), presses done, and checks that the list grew by one. It then checks two things about what was sent on the notification port. Some payload must end with letters(160), using sentText the same way the add check does. The last payload must not contain letters(161), so none of the cut-off characters reach the band.

I keep this as its own test rather than folding it into the add, edit and delete helper. That helper is shared with the call-reject screen, and nothing here tells me that screen applies the same page limit.

I considered testing a whitespace-only template as well. Nothing in these lines says whether the app treats spaces as empty, so asserting either way would be a guess. I leave it out.

A template of exactly one page being saved and sent whole would be a further case. The editor-level check at 160 already pins the boundary, and the cut case covers the send path, so one send test is enough.

No existing assertion is relaxed. The changes only add checks and replace the loop with a helper that produces the same characters. The remaining tests, and the helpers open, tap, tapRow, lastSent and sentText, are left unchanged.

@@ -96,6 +96,15 @@
             }
         }
         return false;
+    }
+
+    /** Builds a text of the given length, a to z repeating. */
+    private static String letters(int length) {
+        StringBuilder text = new StringBuilder();
+        for (int i = 0; i < length; i++) {
+            text.append((char) ('a' + i % 26));
+        }
+        return text.toString();
     }
 
     @Test
@@ -147,9 +156,17 @@
 
         // Tapping row 0 opens the editor with the same text field and done button used for adding.
         tapRow(0);
-        ((EditText) mHost.top().findViewById(R.id.text)).setText("Running late, sorry");
+        // Emptying the text in the editor disables done, as when adding, so a template cannot be
+        // saved blank.
+        EditText editor = (EditText) mHost.top().findViewById(R.id.text);
+        editor.setText("");
+        assertFalse(mHost.top().findViewById(R.id.button_action_bar_done).isEnabled());
+        editor.setText("Running late, sorry");
         tap(R.id.button_action_bar_done);
         assertTrue(sentText(port, "Running late, sorry"));
+        // An edit replaces the row and adds none.
+        list = AppHost.find(mHost.top().findViewById(R.id.content), ListView.class);
+        assertEquals(count + 1, list.getCount());
 
         // The delete steps run in order: enter remove mode, select row 0, confirm with done, then
         // OK in the dialog.
@@ -182,13 +199,19 @@
         // The done button stays disabled while the text is empty.
         assertFalse(done.isEnabled());
         EditText text = (EditText) mHost.top().findViewById(R.id.text);
-        StringBuilder longText = new StringBuilder();
-        // Builds 200 characters, a to z repeating, which is longer than the 160 kept.
-        for (int i = 0; i < 200; i++) {
-            longText.append((char) ('a' + i % 26));
-        }
+        // One character under the page and exactly one page are kept whole.
+        text.setText(letters(159));
+        assertEquals(letters(159), text.getText().toString());
+        text.setText(letters(160));
+        assertEquals(letters(160), text.getText().toString());
+        // 161 characters, one over the page, lose only the last one.
+        text.setText(letters(161));
+        assertEquals(letters(160), text.getText().toString());
+        // 200 characters, a to z repeating, are longer than the 160 kept; the start is kept.
+        String longText = letters(200);
         text.setText(longText);
         assertEquals(160, text.getText().length());
+        assertEquals(longText.substring(0, 160), text.getText().toString());
         assertTrue(done.isEnabled());
         // A paste of many pages is cut the same way.
         text.setText("");
@@ -197,6 +220,21 @@
         assertEquals(160, text.getText().length());
         text.setText("");
         assertFalse(done.isEnabled());
+    }
+
+    @Test
+    public void aTemplateCutAtOneMessagePageIsStoredAndSentCut() throws Exception {
+        open(R.id.manage_text_templates);
+        ListView list = AppHost.find(mHost.top().findViewById(R.id.content), ListView.class);
+        int count = list.getCount();
+        tap(R.id.button_sub_add);
+        ((EditText) mHost.top().findViewById(R.id.text)).setText(letters(200));
+        tap(R.id.button_action_bar_done);
+        list = AppHost.find(mHost.top().findViewById(R.id.content), ListView.class);
+        assertEquals(count + 1, list.getCount());
+        // The band gets the first 160 characters and none of the 40 cut off.
+        assertTrue(sentText(PORT_NOTIFICATION, letters(160)));
+        assertFalse(new String(lastSent(PORT_NOTIFICATION), StandardCharsets.UTF_8).contains(letters(161)));
     }
 
     /**
